The result registry fails unclearly when something goes wrong, and in some cases it loses results. A null key or contract is accepted at registration and only shows up later as a bare NullPointerException. A null callback is tolerated when results are dispatched, but registering one while a result is waiting crashes and throws that result away. A contract whose parsing throws gives no hint of which key was involved, and in the replay path the parked result is already gone by then. A bundle entry of the wrong type gives an unexplained cast failure. Bad input should be rejected at registration with clear messages, and failed replays should leave results parked.

The registry's job is narrow. It hands out a request code per key, remembers a callback and contract per key, and either delivers a result straight away or parks it until someone registers for that key. Almost every failure in this flow currently surfaces far from its cause, and the messages carry no key. For a registry that is entirely about keys, that is the piece of information a developer needs.

Start with `register`. It takes `key`, `contract` and `callback` and checks none of them. A null key is happily stored in `keyToRc`, `rcToKey` and `keyToCallback`, because HashMap allows a null key. A null contract is wrapped into a `CallbackContractPair` and handed to the new `ActivityResultLauncher`. Nothing fails until a result comes back. Then `onActivityResult` calls `info.contract.parseResult(...)` and throws a NullPointerException that says nothing about which registration was wrong. I want both rejected up front with an IllegalArgumentException that names the problem, and for the contract case, the key.

I deliberately do not reject an empty key. Nothing in the registry treats "" specially, and callers may pass it today, so that would break code that works. I also do not reject a null callback. `onActivityResult` explicitly checks `callback != null` and parks the result when it is missing. That tells me a callback-less registration is an intended state, for example a placeholder registration, and not an error.

That intended state is exactly where `register` goes wrong. The replay block does `this.pendingResults.remove(key)` and then `callback.onActivityResult(parcelableResult)`. With a null callback, the entry is removed and then the call throws an NPE. The bundle path behaves the same way: `bundle.remove(key)` runs before `callback.onActivityResult(...)`. So registering key "k" with no callback while a result is parked under "k" throws a NullPointerException and loses the result. The behaviour I want mirrors `onActivityResult`: without a callback, both kinds of pending result simply stay parked for a later `register` that brings one.

Parsing is the second weak spot. `contract.parseResult` is user code and can throw anything. In `onActivityResult` the raw exception propagates with no mention of the key. In `register` it is worse, because the bundle entry was removed just before parsing, so a failed parse destroys the parked result. I want one private static helper that both paths use. It throws an IllegalStateException naming the key if the contract is null. It also wraps any RuntimeException from `parseResult` in an IllegalStateException whose message holds the key and the result code, and keeps the original as the cause. The null check in the helper is not redundant with the new check in `register`. `keyToCallback` is a public field, so a pair with a null contract can still end up there by other means.

In `register` I reorder the bundle path to parse first, then `bundle.remove(key)`, then deliver. If parsing fails, the raw `ActivityResult` stays in `pendingResultsBundle`, and a later registration with a fixed contract can still receive it. On success the order of observable effects is the same as before: the entry is gone before the callback runs, so a re-entrant `register` from inside the callback still cannot replay it twice. In `onActivityResult` I only swap the direct `info.contract.parseResult(intent, resultCode)` for the helper. `launchedKeys` handling stays as it is. On a parse failure the key stays in `launchedKeys`, exactly as it does today, and the callback is not called.

The third gap is the cast `(ActivityResult) bundle.getParcelable(key)`. `pendingResultsBundle` is public, and its own doc says it holds raw ActivityResult values. If something else is stored under a key, the result is a ClassCastException with no context. I read the value as a plain Object, check `instanceof ActivityResult`, and otherwise throw an IllegalStateException naming the key and the actual class. Before throwing I remove the bad entry. If I left it, every later `register` for that key with a callback would fail the same way forever, and the value cannot be parsed by any contract anyway. I only do this check when a callback is present, because without one the value read from the bundle is not used.

I considered an alternative the code itself suggests: making `onActivityResult` park the raw result when parsing fails instead of throwing. That would change what callers observe on the happy-path-adjacent route and hide bugs in contracts. A clear exception with the key is the more honest fix. The random request-code loop I leave alone. It cannot fail in practice, and it is not an error-handling problem.

Two examples. Suppose `register("pick", contract, null)` runs while `pendingResults` holds "pick". Today `pendingResults.remove("pick")` runs, then a NullPointerException is thrown and the value is lost. Afterwards the entry stays in `pendingResults`, `register` returns a launcher normally, and a later `register("pick", contract, cb)` delivers it. Now suppose `pendingResultsBundle` holds an `ActivityResult` with resultCode -1 under "pick" and the contract throws while parsing. Today the bundle entry is removed first and then the contract's raw exception escapes. Afterwards an IllegalStateException reads `Failed to parse result for key "pick" (resultCode -1)`, carries the original cause, and the entry is still in the bundle.

The comments need to follow. The block comment in `register` says that each pending result "is removed before delivery, so it fires only once". That remains true, but it must now also say that nothing is replayed without a callback, and that a bundle entry is only removed once it has parsed. The doc on `pendingResultsBundle` should mention that a non-ActivityResult value is reported and dropped.

Tests should pin down several cases. `register(null, ...)` and `register("k", null, cb)` each throw IllegalArgumentException. A null-callback registration leaves both kinds of pending result in place. A throwing contract in `register` leaves the bundle entry intact and produces an IllegalStateException whose message contains the key. A throwing contract in `onActivityResult` produces the same kind of message and does not remove the key from `launchedKeys`. A foreign Parcelable under a key throws once, with the class name, and does not throw on the next registration.

@@ -19,7 +19,8 @@
 
     /**
      * Raw ActivityResult values parked by onActivityResult under their key; register parses them
-     * with the new contract.
+     * with the new contract. A value of any other type found there is reported with its key and
+     * dropped.
      */
     public final Bundle pendingResultsBundle;
     public final HashMap pendingResults;
@@ -61,7 +62,7 @@
                 // the raw result replaces any earlier one in the bundle under that key, and true
                 // is still returned.
                 if (this.launchedKeys.contains(key)) {
-                    callback.onActivityResult(info.contract.parseResult(intent, resultCode));
+                    callback.onActivityResult(parseForKey(key, info.contract, intent, resultCode));
                     this.launchedKeys.remove(key);
                     return true;
                 }
@@ -74,6 +75,12 @@
     }
 
     public final ActivityResultLauncher register(String key, BookingReservationFragmentModule contract, ActivityResultCallback callback) {
+        if (key == null) {
+            throw new IllegalArgumentException("Cannot register a result callback with a null key");
+        }
+        if (contract == null) {
+            throw new IllegalArgumentException("Cannot register key \"" + key + "\" without a contract");
+        }
         Object keyObj = this.keyToRc.get(key);
         if (keyObj == null) {
             // Request codes are picked at random above 0xFFFF so they never clash with the lower 16 bits
@@ -91,19 +98,44 @@
         // Registering the same key again keeps its request code but replaces the callback and
         // contract.
         this.keyToCallback.put(key, new CallbackContractPair(callback, contract));
-        // An already-parsed pendingResults value is replayed first, then a raw bundle result
-        // parsed with this contract. Each is removed before delivery, so it fires only once.
-        if (this.pendingResults.containsKey(key)) {
+        // With a callback, an already-parsed pendingResults value is replayed first, then a raw
+        // bundle result parsed with this contract. Each is removed before delivery, so it fires
+        // only once. A bundle result is removed only after it parses, so a failed parse leaves it
+        // parked. Without a callback both stay parked for a later register.
+        if (callback != null && this.pendingResults.containsKey(key)) {
             Object parcelableResult = this.pendingResults.get(key);
             this.pendingResults.remove(key);
             callback.onActivityResult(parcelableResult);
         }
         Bundle bundle = this.pendingResultsBundle;
-        ActivityResult pendingResult = (ActivityResult) bundle.getParcelable(key);
-        if (pendingResult != null) {
+        Object parked = bundle.getParcelable(key);
+        if (callback != null && parked != null) {
+            if (!(parked instanceof ActivityResult)) {
+                bundle.remove(key);
+                throw new IllegalStateException("Pending result for key \"" + key + "\" is a "
+                        + parked.getClass().getName() + ", not an ActivityResult");
+            }
+            ActivityResult pendingResult = (ActivityResult) parked;
+            Object parsed = parseForKey(key, contract, pendingResult.data, pendingResult.resultCode);
             bundle.remove(key);
-            callback.onActivityResult(contract.parseResult(pendingResult.data, pendingResult.resultCode));
+            callback.onActivityResult(parsed);
         }
         return new ActivityResultLauncher(this, key, contract);
     }
+
+    /**
+     * Parses a raw result with the contract registered for key, reporting a missing contract or a
+     * parse failure together with the key and result code.
+     */
+    private static Object parseForKey(String key, BookingReservationFragmentModule contract, Intent data, int resultCode) {
+        if (contract == null) {
+            throw new IllegalStateException("No contract registered for key \"" + key + "\"");
+        }
+        try {
+            return contract.parseResult(data, resultCode);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to parse result for key \"" + key
+                    + "\" (resultCode " + resultCode + ")", e);
+        }
+    }
 }
